A catalogue response router built with a route number that means nothing, such as 3 or -1, silently delivers its responses into the secondary data. Such a number should be refused with an IllegalArgumentException at construction, so a miswired call cannot overwrite unrelated data. Routes 0, 1 and 2 must keep working.

The constructor stores whatever int it is given, and its own comment spells out the consequence: 0 means the tertiary data, 1 the primary data, and every other int, negatives included, the secondary data. So a mistyped route is not an error at all. It becomes a valid-looking target, and a response intended for another holder lands in the secondary one, where it replaces what was there. The symptom then shows up in whatever observes the secondary data, far from the call that passed the wrong number.

I want the check in the constructor. The route is a final field, so one test there covers every later callback. The alternative is to make the callbacks ignore routes they do not know, but that only trades a misplaced response for a missing one, and the rule would have to be repeated in each callback. Throwing at construction points straight at the faulty call, before any request is started with the router. IllegalArgumentException fits, and the message should carry the rejected number along with the accepted ones.

With route 3, the present constructor sets the field to 3 and the responses go to the secondary data. With the check, 3 is greater than 2, so the constructor throws and no router exists. The same goes for -1, which is below 0. Route 2 passes both comparisons and is stored exactly as now. The program builds routers with 0 for the points, 1 for the catalogue types and 2 for the gift catalogue, and all three stay accepted. Any further caller that relies on another number for the secondary data would now fail, so that still has to be checked.

The constructor comment has to change, since it promises that -1 works, and the field comment should state the range a reader can now count on. A test should pin the boundaries: -1 and 3 throw, while 0, 1 and 2 construct and keep their value in the public field.

@@ -14,7 +14,8 @@
 
 public final class CatalogueResponseRouter implements ApiCallback {
 
-    // Selects which LiveData of the catalogue view model receives the response
+    // Selects which LiveData of the catalogue view model receives the response. Always 0, 1 or 2,
+    // because the constructor rejects anything else; the default branches below mean route 2.
     public final int route;
 
     /**
@@ -24,11 +25,16 @@
     public final CatalogueViewModel viewModel;
 
     /**
-     * Route 0 targets the tertiary data and 1 the primary data. Every other int, negatives
-     * included, targets the secondary data; for example, route 2 or -1 both end at
-     * getSecondaryData.
+     * Route 0 targets the tertiary data, 1 the primary data and 2 the secondary data.
+     *
+     * @throws IllegalArgumentException if the route is any other number. Accepting it would let a
+     *     response meant for another holder replace the secondary data unnoticed.
      */
     public CatalogueResponseRouter(CatalogueViewModel catalogueViewModel, int route) {
+        if (route < 0 || route > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown catalogue route " + route + ", expected 0, 1 or 2");
+        }
         this.route = route;
         this.viewModel = catalogueViewModel;
     }
